Once an app has been scheduled for a set of cloud devices, nothing lets a caller take one device back out. A queued upload always runs when its turn comes, even if no device is waiting for it any more, which wastes time and bandwidth and delays the uploads behind it.

Callers should be able to withdraw a single device until its install is requested, through `AppUploadManager.cancelInstall(installRecord)`, and be told whether that worked. A withdrawn device must not receive the install, its stored record goes away, and listeners can learn of it. Uploads left without any device are not started. Existing listeners must compile unchanged.

The queue has no notion of an upload that nobody wants. When a task ends, `executeNextTask` removes the head of `uploadingQueue`, checks only that `waitingUploadQueue` is not empty, and offers whatever `poll()` returns. It never asks whether an install record still belongs to that task. There is no operation in these lines that withdraws a device either, and `OnAppUploadListener` has no event for it.

Take task A uploading and task B waiting, where B has a single install record, for device 3. If that record leaves `waitingInstallRecordMap` while A runs, the present `executeNextTask` still sees a non-empty waiting queue, moves B into `uploadingQueue` and returns true for `hasNext`. B's whole APK goes to storage, and `installAppByEndPoint` then finds no record with B's `taskId`. With the new lines B is polled, recognised as having no record, and discarded. `hasNext` is false, and no transfer starts.

The obvious design is for the cancel call to search `waitingUploadQueue` and remove the task there. I don't think that is enough. `installOrUploadApp` starts an upload in its own coroutine, so a later task in the same batch probably has not reached any queue while the first one is transferring. A cancel that looks only at the queue would miss exactly that device. I therefore make the install record the source of truth and test for it at the two points where a task can become the running one.

That test is `isAbandoned`. It looks up the list under the task's bucket endpoint and returns true when no record in it carries the task's `taskId`. If the endpoint is null, or no list exists for it, the answer is false, so such a task proceeds as it does now. An empty list does count as abandoned, which is what remains after the last device on an endpoint is withdrawn.

`pollNextTask` applies the test to waiting tasks from the oldest on, discarding abandoned ones until it finds one with a record or runs out. With B abandoned and C still wanted, the end of A now leaves C uploading and nothing waiting. Today it would leave B uploading and C waiting. The order among wanted tasks does not change.

The second point is the block in `installOrUploadApp` that chooses between waiting and starting. I put the test first in that block, inside the lock, and not at the top of the method. The storage check before it is a suspending call, and a device can be withdrawn while that call is pending. An abandoned task takes neither branch, and `startNow` is false.

Dropping a task while somebody schedules the same app again should be safe. The new record is probably filed before its caller reaches `installOrUploadApp`. If it is filed before the test, the task survives. If it is filed just after, the task is dropped, and the second caller then offers it again because it is no longer in either queue.

`cancelInstall` matches records by `taskId` and `phoneId`, so a caller may pass an instance it loaded separately. It refuses if nothing matches, or if a matching record is in state 3 or 4, meaning installing or installed. In those cases it returns false and touches nothing. A record left behind by a failed upload can be withdrawn as well, which seems right to me, since a later attempt would otherwise install it. Refusing state 4 is deliberately cautious: it prevents a finished install from being reported as cancelled, at the price of refusing a reinstall whose record still says installed.

I considered refusing when the task is already uploading, but that would be needlessly strict. One task can serve several devices, and their installs are requested only after the transfer. So withdrawal stays possible during the upload. The transfer itself is not interrupted, because I see nothing in these lines that could stop it. If the only device is withdrawn at that moment, the file still reaches storage, but no install follows.

There is a race inside `installAppByEndPoint` that would break the promise. The loop walks a copy-on-write list, so it iterates over a snapshot. Suppose devices 1 and 2 share a task, and device 2 is withdrawn while the request for device 1 is in flight. The present lines would still reach device 2's record, see a state other than 3, set it to 3 and request the install, although the caller had been told it was cancelled.

To close that, the loop now checks that this exact record is still filed and sets state 3 in one step under the `uploadingQueue` lock. `cancelInstall` takes the same lock for its own check and removal. Either the withdrawal comes first and the loop skips the record, or the state change comes first and `cancelInstall` returns false. I compare by identity so that the record in hand is the one being checked. The condition on state 3 and `jobId` stays as it is, so a record in state 3 with an empty `jobId` is still retried.

The stored row has to go too, otherwise a record loaded from the database later could bring the device back. The deletion runs in `scopeIo`, followed by the listener call, so a caller on the main thread does not wait for the database and a listener that reloads records sees the row gone. The consequence is that the return value arrives before the row is deleted, and the comment on the method says so. Picking the same device again in that short gap could lose the new row, which I accept for an explicit user action. The task row itself is left alone.

`onInstallCancelled` gets an empty body in the interface. The view models implement `OnAppUploadListener` with object expressions, and an abstract method would break them. One behaviour does change for existing callers without their using the new call: a task whose records were all removed from the map in another way is no longer uploaded, and a record removed that way in the middle of the install loop is no longer installed. I think that is what such a removal means.

Tests should pin the outcomes, not the helpers. With A uploading, B abandoned and C wanted, C must be the next upload and B must never be transferred. With two devices on one task, withdrawing one must leave the upload running and install only the other. A withdrawal during the first device's request must prevent the second request. A record in state 3 must give false, keep its row and trigger no callback, and a successful withdrawal must call `onInstallCancelled` once per registered listener.

@@ -7,6 +7,8 @@
  * uploadingQueue holds the running task at its head and waitingUploadQueue holds the rest, and the
  * coroutine that started the first upload drains the waiting queue through executeUpload and
  * executeNextTask. Upload and install states are mirrored into the database through ObsDbManager.
+ * cancelInstall withdraws one device until its install is requested, and a task that has no install
+ * record left when its turn comes is dropped instead of uploaded.
  */
 package com.zx.box.vm.cloud.upload
 
@@ -70,6 +72,12 @@
         fun onInstalling(installRecord: InstallRecordVo)
         fun onInstallRecordAdded(installRecord: InstallRecordVo)
         fun onInstallFailure(installRecord: InstallRecordVo)
+
+        /**
+         * The device was withdrawn through cancelInstall before its install was requested. The body
+         * is empty by default, so a listener that does not care needs no override.
+         */
+        fun onInstallCancelled(installRecord: InstallRecordVo) {}
     }
 
 
@@ -102,6 +110,31 @@
         if (!(waitingUploadQueue.contains(taskVo) || uploadingQueue.contains(taskVo))) {
             waitingUploadQueue.offer(taskVo)
         }
+    }
+
+    /**
+     * True when the list under the task's bucket endpoint holds no record of this task any more, so
+     * an upload would serve no device. A task without an endpoint, or whose endpoint has no list,
+     * is not abandoned.
+     */
+    private fun isAbandoned(taskVo: UploadTaskVo): Boolean {
+        val endPoint = taskVo.bucket?.obsEndPoint ?: return false
+        val records = waitingInstallRecordMap[endPoint] ?: return false
+        return records.none { it.taskId == taskVo.taskId }
+    }
+
+    /**
+     * Removes and returns the oldest waiting task that still has an install record, discarding the
+     * abandoned tasks in front of it. Returns null when no such task is left. The only caller holds
+     * the uploadingQueue lock.
+     */
+    private fun pollNextTask(): UploadTaskVo? {
+        var taskVo = waitingUploadQueue.poll()
+        while (taskVo != null && isAbandoned(taskVo)) {
+            BLog.d("任务已没有安装记录，不再上传：${taskVo.taskId}")
+            taskVo = waitingUploadQueue.poll()
+        }
+        return taskVo
     }
 
     /**
@@ -200,15 +233,17 @@
 
     /**
      * Under the same lock as installOrUploadApp, this drops the finished head and promotes the
-     * oldest waiting task, so no new caller can start a second upload in between. Example: with A
-     * uploading and B and C waiting, A's end leaves [B] uploading and [C] waiting. After C ends,
-     * both queues are empty and hasNext is false.
+     * oldest waiting task that still has an install record, so no new caller can start a second
+     * upload in between. Example: with A uploading and B and C waiting, A's end leaves [B]
+     * uploading and [C] waiting. If every device of B was withdrawn meanwhile, B is discarded and
+     * A's end leaves [C] uploading. After C ends, both queues are empty and hasNext is false.
      */
     private suspend fun executeNextTask() {
         val hasNext = synchronized(uploadingQueue) {
             if (uploadingQueue.isNotEmpty()) uploadingQueue.remove()
-            if (waitingUploadQueue.isNotEmpty()) {
-                uploadingQueue.offer(waitingUploadQueue.poll())
+            val nextTask = pollNextTask()
+            if (nextTask != null) {
+                uploadingQueue.offer(nextTask)
                 true
             } else {
                 false
@@ -297,7 +332,11 @@
                 // cannot both find the queue empty and start two uploads. A task that is only
                 // queued is left for the coroutine already uploading to pick up.
                 val startNow = synchronized(uploadingQueue) {
-                    if (isUploadingQueueFull()) {
+                    if (isAbandoned(uploadTaskVo)) {
+                        // Every device of this task was withdrawn before its turn came, possibly
+                        // during the storage check above, so it is neither queued nor started.
+                        false
+                    } else if (isUploadingQueueFull()) {
                         // 添加到待上传队列
                         offerToWaitingQueue(uploadTaskVo)
                         false
@@ -534,6 +573,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws one device from a planned install, matched on taskId and phoneId. Returns true when
+     * the record was filed and its install had not been requested yet; the device then gets no
+     * install, and its task is not uploaded if no other record needs it. Returns false and changes
+     * nothing when no such record is filed, or when it is already installing or installed.
+     *
+     * An upload that is already running is not interrupted, only the install after it is left out.
+     * The stored record is deleted in the background, so it may still be there for a moment after
+     * this returns. onInstallCancelled follows once it has been deleted.
+     */
+    fun cancelInstall(installRecordVo: InstallRecordVo): Boolean {
+        // installAppByEndPoint sets state 3 under this same lock, so a record cannot be withdrawn
+        // and sent to install at once.
+        val cancelled = synchronized(uploadingQueue) {
+            val filedRecords = waitingInstallRecordMap.values.flatten().filter {
+                it.taskId == installRecordVo.taskId && it.phoneId == installRecordVo.phoneId
+            }
+            // 3: installing, 4: installed
+            val tooLate = filedRecords.any { it.state.get() == 3 || it.state.get() == 4 }
+            if (filedRecords.isEmpty() || tooLate) {
+                false
+            } else {
+                removeInstallRecordFromMap(installRecordVo)
+                true
+            }
+        }
+        if (cancelled) {
+            scopeIo {
+                removeInstallRecord(installRecordVo)
+                listener {
+                    it.onInstallCancelled(installRecordVo)
+                }
+            }
+        }
+        return cancelled
     }
 
     /**
@@ -580,16 +656,28 @@
             BLog.d("jobId:${installRecordVo.jobId} ${installRecordVo.jobId.isEmpty()} ${uploadTaskVo.app?.appName} ${installRecordVo.state.get()} ${Thread.currentThread().id}")
             // A record of this task is sent to install unless it is already in state 3 with a
             // jobId. Since && binds tighter than ||: state 1 installs, state 3 with an empty jobId
-            // is retried, and state 3 with a jobId is skipped.
+            // is retried, and state 3 with a jobId is skipped. A record that is no longer filed is
+            // skipped as well.
             if (installRecordVo.taskId == uploadTaskVo.taskId) {
                 // 如果安装的任务不存在，则继续进行安装
                 if (installRecordVo.state.get() != 3 ||
                     installRecordVo.state.get() == 3 &&
                     installRecordVo.jobId.isEmpty()
                 ) {
-                    // This is set in memory before the request. The stored state and the jobId are
-                    // written only when the first callback runs.
-                    installRecordVo.state.set(3)
+                    // The loop walks a snapshot, so a device withdrawn during an earlier request
+                    // still comes up here. The check and the new state share a lock with
+                    // cancelInstall, so only one of the two can win.
+                    val claimed = synchronized(uploadingQueue) {
+                        val filed = installRecordsQueue.any { it === installRecordVo }
+                        // This is set in memory before the request. The stored state and the jobId
+                        // are written only when the first callback runs.
+                        if (filed) installRecordVo.state.set(3)
+                        filed
+                    }
+                    if (!claimed) {
+                        BLog.d("安装已取消，忽略：${installRecordVo.taskId}")
+                        continue
+                    }
                     BLog.w("installRecord:${installRecordVo.taskId}}")
                     // 执行安装操作
                     requestInstall(
